The featured-cards row tracks its pending horizontal scroll offset with two separate fields: an int holding the offset and a boolean saying whether it should be applied. Every path that touches the offset has to update both in step. After the offset is applied, the int keeps a stale value with nothing to say it is stale. This state should be held in one place, where "nothing to apply" and "apply this offset" cannot disagree. The behaviour must stay the same: the same bundle key, the same value, and a single scroll per restore.

The holder remembers where its inner card strip was scrolled so it can put the strip back after recycling or a saved-state round trip. Today that memory is a pair of fields. scrollX is the offset in pixels. hasSavedScroll says whether scrollX is currently meaningful. bindViewEntry clears the flag. storeState writes both fields. restoreState writes both when the bundle has the key. applyStoredState reads the flag, uses the int, and clears the flag.

The weakness is that the pair only means something together. Each writer has to remember both halves. storeState assigns scrollX and then sets hasSavedScroll = true on the next line. restoreState does the same inside its if. After applyStoredState runs, hasSavedScroll is false, but scrollX still holds the last offset. That leftover is harmless only because every reader checks the flag first. A later change that reads scrollX directly, or sets one field and forgets the other, would quietly break the once-per-restore rule that the comments describe.

I want one field that is either "an offset waiting to be applied" or "nothing waiting". A nullable Integer does exactly that: null means nothing pending, and any non-null value is the offset to apply. Clearing becomes one assignment of null. Setting becomes one assignment of the value. There is no longer a state where the flag says yes but the value is stale, or the reverse. The javadoc on the field and the file header that names hasSavedScroll both have to be rewritten to describe the single field, because they would be false otherwise.

I considered keeping the int and using a sentinel such as -1 for "nothing pending". Horizontal scroll offsets are normally non-negative, so it would probably work. But it puts a magic number into the code and makes the stored type carry two meanings. It also relies on an assumption about getScrollX that the code never states. The boxed Integer says the same thing with no invented value, and the single unboxing in applyStoredState sits right after the null check, so it cannot throw.

In storeState, I read getScrollX once into a local int. That local feeds both the pending field and the bundle's putInt, so the bundle still gets a primitive under the same key. The comment there said "kept in the fields"; it now says "the field". The example key PAGELAYOUT_42_SAVEDSTATE_SCROLL_X in that comment stays, because getScrollStoreId is untouched and the stored format stays the same. The early return when item is null stays ahead of all of this, so a holder with no item still records nothing.

In restoreState, the old code called getScrollStoreId twice, once for containsKey and once for getInt. I compute the key once, inside a check that item and state are non-null. That keeps the old short-circuit order, so the key is still only built when there is an item. The containsKey test moves to an inner if. A missing key still leaves the pending value as bind left it. The comment there spoke of "the flag", and I change it to speak of the offset.

applyStoredState becomes a guard that returns early when nothing is pending. After that comes the same sequence as before. It copies the value into a final local for the posted lambda, posts scrollTo(x, 0) on cardsScroll, clears the pending value, and calls super.applyStoredState(). The post and the clear keep their existing comments. super.applyStoredState() is still called only when there was something to apply, exactly as it was inside the old if, so the superclass sees no new calls.

Take an example. storeState runs with a bundle while the strip sits at getScrollX() = 240. Today the bundle gets 240 under the item's key, scrollX becomes 240, and hasSavedScroll becomes true. A following applyStoredState posts scrollTo(240, 0) and sets the flag to false, but scrollX stays 240. With the single field, the bundle gets the same 240, the pending value becomes 240, and applyStoredState posts scrollTo(240, 0) and then sets the pending value to null. A second applyStoredState call does nothing in both versions, because the flag is false in one and the value is null in the other.

A second example is a reused holder bound to a new item, where restoreState gets a bundle without that item's key. Today bind sets hasSavedScroll to false, restoreState skips its if, and applyStoredState skips its body. The strip stays where bindViewEntry left it, which the header says is its start. With the change, bind sets the pending value to null, restoreState finds no key in its inner check, and applyStoredState returns at the guard. The visible result is the same: no posted scroll and no call to the superclass apply.

Edge cases stay as they were. A bundle that holds 0 under the key restores to 0 and posts scrollTo(0, 0). That is fine, because null and 0 are distinct, which a zero sentinel would not have allowed. storeState with a null bundle still keeps the offset locally, so a later apply scrolls back. restoreState with a null bundle or a null item changes nothing. The boxing of the int into the Integer field happens at the two assignments and needs no new import.

The rest of the file does not need to change. The adapter builds this holder through the same constructor. The four overridden methods keep their signatures, and getScrollStoreId keeps producing the same string, so saved bundles from before and after read the same. The only fields that change are private. No caller names them, and the adapter, which probably only calls the three state methods and bindViewEntry through the base class, sees the same effects.

A test should pin down a few things. storeState with a bundle puts the current getScrollX under the key, and a following applyStoredState posts exactly one scroll to that offset. A second applyStoredState posts nothing. restoreState with a bundle containing the key, followed by applyStoredState, scrolls to the bundle's value, including when that value is 0. bindViewEntry between storeState and applyStoredState discards the pending offset. A bundle without the key leads to no scroll and no call to super.applyStoredState.

@@ -3,7 +3,8 @@
  * per child, then scrolls the strip back to its start. The adapter drives the strip's horizontal
  * scroll position through three calls in order. storeState records it when the holder is recycled
  * or the fragment saves, restoreState reads it back under a per-item key, and applyStoredState
- * scrolls to it once. The hasSavedScroll flag carries the value read between the last two calls.
+ * scrolls to it once. The pendingScrollX field carries the value read between the last two calls;
+ * it is null whenever there is nothing left to apply.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -34,11 +35,10 @@
     private static final String TAG = PageLayoutFeaturedContentCardsHolder.class.getSimpleName();
 
     /**
-     * Scroll offset of the card strip in pixels, waiting to be applied while hasSavedScroll is
-     * true.
+     * Scroll offset of the card strip in pixels, waiting to be applied by applyStoredState, or
+     * null when there is nothing to apply.
      */
-    private int scrollX;
-    private boolean hasSavedScroll;
+    private Integer pendingScrollX;
 
     public PageLayoutFeaturedContentCardsHolder(PageLayoutFeaturedContentCardsBinding binding, PageLayoutFragment fragment, PageLayoutAdapter adapter) {
         super(binding, fragment, adapter);
@@ -53,7 +53,7 @@
         // Cleared so an offset read for the previous item in this reused holder is not applied to
         // the new one. restoreState, called after binding, sets it again when the bundle has this
         // item's key.
-        hasSavedScroll = false;
+        pendingScrollX = null;
 
         // The row itself takes no taps; only the cards inside it react.
         itemView.setClickable(false);
@@ -130,35 +130,39 @@
         if (item == null) {
             return;
         }
-        // Also kept in the fields, so applyStoredState can scroll back even when no bundle was
+        // Also kept in the field, so applyStoredState can scroll back even when no bundle was
         // given. Example key for item id 42: PAGELAYOUT_42_SAVEDSTATE_SCROLL_X.
-        scrollX = binding.cardsScroll.getScrollX();
-        hasSavedScroll = true;
+        int x = binding.cardsScroll.getScrollX();
+        pendingScrollX = x;
         if (state != null) {
-            state.putInt(getScrollStoreId(), scrollX);
+            state.putInt(getScrollStoreId(), x);
         }
         super.storeState(state);
     }
 
     @Override
     public void restoreState(android.os.Bundle state) {
-        // A missing key leaves the flag as bind left it, so the strip stays at its start.
-        if (item != null && state != null && state.containsKey(getScrollStoreId())) {
-            scrollX = state.getInt(getScrollStoreId());
-            hasSavedScroll = true;
+        // A missing key leaves the offset as bind left it, so the strip stays at its start.
+        if (item != null && state != null) {
+            String key = getScrollStoreId();
+            if (state.containsKey(key)) {
+                pendingScrollX = state.getInt(key);
+            }
         }
         super.restoreState(state);
     }
 
     @Override
     public void applyStoredState() {
-        if (hasSavedScroll) {
-            final int x = scrollX;
-            // Posted so the cards are laid out and the scroll range is known.
-            binding.cardsScroll.post(() -> binding.cardsScroll.scrollTo(x, 0));
-            // Cleared so the offset is applied once per restore, not on every later call.
-            hasSavedScroll = false;
-            super.applyStoredState();
+        // Nothing to do unless storeState or restoreState left an offset not yet applied.
+        if (pendingScrollX == null) {
+            return;
         }
+        final int x = pendingScrollX;
+        // Posted so the cards are laid out and the scroll range is known.
+        binding.cardsScroll.post(() -> binding.cardsScroll.scrollTo(x, 0));
+        // Cleared so the offset is applied once per restore, not on every later call.
+        pendingScrollX = null;
+        super.applyStoredState();
     }
 }
